The listener stub that decodes incoming device-controller transactions is hard to follow and easy to get wrong. Its switch uses bare numbers 1 to 15 that mean nothing without the interface definition. Status handling relies on a flag declared outside the switch and flipped inside one case. Int-to-boolean decoding is written two different ways. I want the transaction codes to have readable names that tests in the package can use, and one consistent boolean decoding. Wire behaviour must stay exactly the same: same codes, same read order, same callbacks, and unknown codes still unhandled.

`dispatchTransaction` is a single switch over the raw transaction code. Each case reads its arguments from the `Parcel` in the order the sender wrote them and calls one abstract callback. Every label is a bare integer from 1 to 15. To check that `case 10` really is the send-failure path, or that `case 7` goes to `c0`, you have to hold the whole numbering in your head. A test that builds a parcel and dispatches it has to repeat the same magic numbers. The numbers are the protocol, so they deserve names that say which callback each one drives.

The second problem is how booleans are decoded. Case 2 writes `data.readInt() != 0` inline as the last argument. Case 4 does the same job differently: a `muted` variable is declared before the switch, initialised to false, and set to true inside an `if` when the int is nonzero. That variable lives at method scope only because of case 4. It needs its own comment explaining that it stays false unless case 4 sets it, and that comment is a sign the structure is awkward. Both cases mean "an int on the wire, nonzero is true". That rule should be written once.

My plan is to declare one named constant per transaction code near the top of the class, with the same values as today, and use them as the switch labels. For the five callbacks with short opaque names I keep those names in the constant, as in `TRANSACTION_C0` and `TRANSACTION_S0`, rather than invent meanings for them. The constants are package-private `static final int`, so tests in `cast.internal` can dispatch by name without widening the public surface of a public abstract class. The comment above them states that the values belong to the wire protocol and must match the sender. Nobody should renumber them as if they were only local labels.

For booleans I add a small private static `readBoolean(Parcel)` that returns `data.readInt() != 0`, with the comment about ints and the 1 and 0 example moved onto it. Case 2 passes `readBoolean(data)` as its last argument. Case 4 declares `boolean muted = readBoolean(data);` right after reading the volume, so the method-level flag and its comment go away. I considered keeping the `if` form and only moving the declaration into the case. That would still leave two spellings of the same rule. A helper also matches how the file already leans on `Codecs.createParcelable` for structured values.

Order of reads is the thing that must not change. In case 2 the boolean is still the fourth argument. Java evaluates arguments left to right, so the metadata, the two strings and then the int are taken in parcel order, exactly as now. In case 4 the string, then the double, then the int are read in three consecutive statements, also as now. The header comment cites "case 2" as its example of inline reads. Once the labels are names, that wording no longer points at anything in the code, so I rephrase it to refer to transaction 2. The comment that codes 7, 8, 9, 14 and 15 each pass a single int stays accurate, because the values behind those constants do not change.

Moving `muted` into the switch is safe scoping-wise. Locals declared in a switch block share the block's scope, as `statusText`, `volume`, `namespace` and `requestId` already do, and no other case declares a `muted`. Nothing outside the switch used the old flag, and only case 4 ever read it.

Take a status transaction built with `writeString("Idle")`, `writeDouble(0.5)`, `writeInt(2)`. Today the flag starts false, the `if` sees 2 and sets it to true, and `onStatusReceived("Idle", 0.5, true)` runs. With the new code `readBoolean` returns `2 != 0`, which is true, and the call is identical. For a connection-success parcel whose trailing int is 0, today's inline expression yields false and so does `readBoolean`. Code 16, or any other code with no label, still falls to `default` and returns false. Every handled code still breaks out to `return true`.

The test's anonymous subclass of `CastDeviceControllerListenerStub` keeps compiling. No abstract method, constructor or public signature changes, and the interface descriptor passed to `super` is untouched. The constant names are new but package-private, so they cannot clash with anything subclasses elsewhere define in the same way. The switch labels still have to be compile-time constants, which `static final int` fields initialised with literals are. Duplicate values would be a compile error, so the compiler checks that I did not map two names to the same code.

A test should dispatch a status parcel through `TRANSACTION_STATUS_RECEIVED` with a trailing int of 2 and assert that the callback sees muted as true. The same parcel with 0 should give false. That covers the path whose structure changed most. A connection-success dispatch should assert the two strings arrive in order and the boolean follows the trailing int. An unknown code such as 16 should return false, to show the default branch is intact. Each test should rewind the parcel with `setDataPosition(0)` before dispatching, the way the sender side would hand it over.

None of this alters the bytes on the wire, the descriptor token, or which thread callbacks run on. The header comment's note about the Binder thread stays true. The change is confined to how this file names and decodes what it already receives.

@@ -1,8 +1,8 @@
 /*
  * Decodes incoming ICastDeviceControllerListener transactions and calls the matching callback,
  * which a subclass implements. Each case reads its arguments in the order the sender wrote them.
- * Java evaluates call arguments left to right, so inline reads such as those in case 2 take values
- * in parcel order. Callbacks run on the Binder thread that receives the call.
+ * Java evaluates call arguments left to right, so inline reads such as those for transaction 2
+ * take values in parcel order. Callbacks run on the Binder thread that receives the call.
  */
 package cast.internal;
 
@@ -16,71 +16,83 @@
 
 public abstract class CastDeviceControllerListenerStub extends BaseStub implements ICastDeviceControllerListener {
 
+    // Transaction codes of ICastDeviceControllerListener. The values are part of the wire protocol
+    // and must match the codes the sender uses.
+    static final int TRANSACTION_DISCONNECTED = 1;
+    static final int TRANSACTION_APPLICATION_CONNECTION_SUCCESS = 2;
+    static final int TRANSACTION_APPLICATION_CONNECTION_FAILURE = 3;
+    static final int TRANSACTION_STATUS_RECEIVED = 4;
+    static final int TRANSACTION_MESSAGE_RECEIVED = 5;
+    static final int TRANSACTION_BINARY_MESSAGE_RECEIVED = 6;
+    static final int TRANSACTION_C0 = 7;
+    static final int TRANSACTION_B = 8;
+    static final int TRANSACTION_Y0 = 9;
+    static final int TRANSACTION_SEND_MESSAGE_FAILURE = 10;
+    static final int TRANSACTION_SEND_MESSAGE_SUCCESS = 11;
+    static final int TRANSACTION_APPLICATION_STATUS_CHANGED = 12;
+    static final int TRANSACTION_DEVICE_STATUS_CHANGED = 13;
+    static final int TRANSACTION_G0 = 14;
+    static final int TRANSACTION_S0 = 15;
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // The flag stays false unless case 4 reads a nonzero int.
-        boolean muted = false;
         switch (code) {
-            case 1:
+            case TRANSACTION_DISCONNECTED:
                 onDisconnected(data.readInt());
                 break;
-            case 2:
-                // The reads take metadata, then two strings, then an int, where any nonzero value
-                // means true.
-                onApplicationConnectionSuccess(Codecs.createParcelable(data, ApplicationMetadata.CREATOR), data.readString(), data.readString(), data.readInt() != 0);
+            case TRANSACTION_APPLICATION_CONNECTION_SUCCESS:
+                // The reads take metadata, then two strings, then an int decoded as a boolean.
+                onApplicationConnectionSuccess(Codecs.createParcelable(data, ApplicationMetadata.CREATOR), data.readString(), data.readString(), readBoolean(data));
                 break;
-            case 3:
+            case TRANSACTION_APPLICATION_CONNECTION_FAILURE:
                 onApplicationConnectionFailure(data.readInt());
                 break;
-            case 4:
+            case TRANSACTION_STATUS_RECEIVED:
                 String statusText = data.readString();
                 double volume = data.readDouble();
-                // Booleans arrive as ints, for example 1 gives muted=true and 0 leaves it false.
-                if (data.readInt() != 0) {
-                    muted = true;
-                }
+                boolean muted = readBoolean(data);
                 onStatusReceived(statusText, volume, muted);
                 break;
-            case 5:
+            case TRANSACTION_MESSAGE_RECEIVED:
                 onMessageReceived(data.readString(), data.readString());
                 break;
-            case 6:
+            case TRANSACTION_BINARY_MESSAGE_RECEIVED:
                 String namespace = data.readString();
                 // createByteArray reads a length-prefixed array, so the namespace string has to be
                 // read first.
                 byte[] message = data.createByteArray();
                 onBinaryMessageReceived(namespace, message);
                 break;
-            case 7:
+            case TRANSACTION_C0:
                 // Codes 7, 8, 9, 14 and 15 each pass a single int to their callback.
                 c0(data.readInt());
                 break;
-            case 8:
+            case TRANSACTION_B:
                 B(data.readInt());
                 break;
-            case 9:
+            case TRANSACTION_Y0:
                 Y0(data.readInt());
                 break;
-            case 10:
+            case TRANSACTION_SEND_MESSAGE_FAILURE:
                 String requestNamespace = data.readString();
                 long requestId = data.readLong();
                 // The namespace and request id are read before the trailing status int, which
                 // matches the sender's write order.
                 onSendMessageFailure(requestNamespace, requestId, data.readInt());
                 break;
-            case 11:
+            case TRANSACTION_SEND_MESSAGE_SUCCESS:
                 onSendMessageSuccess(data.readString(), data.readLong());
                 break;
-            case 12:
+            case TRANSACTION_APPLICATION_STATUS_CHANGED:
                 onApplicationStatusChanged(Codecs.createParcelable(data, ApplicationStatusData.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_DEVICE_STATUS_CHANGED:
                 onDeviceStatusChanged(Codecs.createParcelable(data, DeviceStatus.CREATOR));
                 break;
-            case 14:
+            case TRANSACTION_G0:
                 g0(data.readInt());
                 break;
-            case 15:
+            case TRANSACTION_S0:
                 S0(data.readInt());
                 break;
             // An unknown code returns false so the transaction is reported as unhandled.
@@ -94,4 +106,10 @@
         // This descriptor must equal the token the remote side writes for this interface.
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
+
+    // Booleans arrive as ints and any nonzero value means true, for example 1 gives true and 0
+    // gives false.
+    private static boolean readBoolean(Parcel data) {
+        return data.readInt() != 0;
+    }
 }
